When playlist definitions are loaded for several uids and only some of them resolve, the caller receives the models that were found and nothing else. The uids that failed are silently dropped, although a lookup where every uid fails does report them. A caller that wants to mark or retry the missing playlists has to compare the result with its own request. Callers should be able to ask to be told which uids did not resolve in a partly successful load, after the found models are delivered. Existing calls must keep compiling and behave as they do today.

constructPlaylistDefinitions already knows everything a caller could want to hear about a partial load. It collects the resolved models in playlistDefinitionModels and each uid without a model in errorUids. The final branch then uses only one of the two lists. If at least one model was found, onSuccess gets the models and errorUids is thrown away. Only when no model was found does errorUids leave the method, inside PlaylistNotFoundException. The comment above that branch says so openly: the failing uid is silently dropped.

The information is therefore lost at the last step, so nothing about the lookups themselves has to change. What is missing is a channel for errorUids on the success path. Calling onError there as well would be the shortest route, but it would break the present contract. A caller that treats onError as "nothing to show" would replace a usable list with an error state. The uids need a callback of their own, and I call it onMissing.

The harder question is how to add that callback without disturbing existing callers. SearchItemActionProviderImpl and SearchUiThumbnailsProviderImpl both call constructPlaylistDefinitions, and they may pass the callbacks by position, by name or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for onError, and one in the middle would shift positional arguments. A separate four-parameter version avoids both problems, because the number of arguments alone decides which version is called. The three-parameter version keeps its signature and delegates with an empty onMissing, so the loading logic exists only once.

I also considered giving onSuccess a second argument for the missing uids. That would leave two versions with three parameters each, differing only in the shape of a lambda, and a lambda that declares no parameters could then become ambiguous. A distinct callback is clearer to read at the call site, and a caller that does not care about missing uids never sees it.

The order of the callbacks matters to anyone who updates a screen from them. onSuccess runs first and onMissing directly after it, in the same coroutine, so the models are already delivered when the missing uids arrive. onMissing runs only if errorUids has entries, which spares callers an empty notification. When nothing resolves, only onError runs, because its exception already carries the same uids and reporting them twice would be confusing. One consequence is that an exception thrown by onSuccess prevents onMissing from running, which I find acceptable.

Take the uids [a, b, c] where only b fails. Today onSuccess gets the models for a and c, and b is mentioned nowhere. With the four-parameter version, onSuccess gets the same two models and onMissing then gets [b]. With the three-parameter version the empty callback swallows [b], so that caller observes exactly what it does now. If a, b and c all fail, both versions call onError with a PlaylistNotFoundException built from [a, b, c], and onMissing stays silent.

Two edge cases follow from the way errorUids is filled. The loop walks uids in order, so the missing uids arrive in request order, and a uid that is requested twice and fails twice appears twice. I keep that and state it beside the list, since the list now reaches callers on this path too. An empty uids list still finds no models and ends in onError with an empty uid list. The header comment also needs adjusting: it speaks of two construct methods and of onSuccess or onError as the only reports, and it says that failed lookups end up as not-found exceptions, which is not the whole story for a partial load.

Tests should pin down the partial case first: onSuccess before onMissing, with [b] as the only missing uid. A full success must leave onMissing uncalled, and a total failure must call onError alone. One more test should run the three-parameter version on the partial case and check that it delivers the two models without calling onError.

@@ -1,10 +1,11 @@
 /*
  * Builds playlist descriptions from definition models, and in the background loads playlist
  * definitions or a single playlist node by uid. toDescription is a plain synchronous mapping. The
- * two construct methods launch a coroutine in GlobalScope on the provider's default dispatcher.
- * They report through onSuccess or onError on that dispatcher, not on the caller's thread, so
- * callers must switch threads themselves. Lookups that throw ModelException are logged and end up
- * as this package's not-found exceptions.
+ * construct methods launch a coroutine in GlobalScope on the provider's default dispatcher.
+ * They report through their callbacks on that dispatcher, not on the caller's thread, so callers
+ * must switch threads themselves. Lookups that throw ModelException are logged. When nothing is
+ * found, they end up as this package's not-found exceptions. When only some of several playlist
+ * definitions are found, the uids of the others go to onMissing, if the caller passes one.
  */
 package com.minonia.android.features.search.model
 
@@ -59,10 +60,25 @@
         uids: List<String>,
         onSuccess: (List<PlaylistDefinitionModel>) -> Unit,
         onError: (Throwable) -> Unit
+    ): Job = constructPlaylistDefinitions(uids, onSuccess, onMissing = {}, onError = onError)
+
+    /**
+     * Like the version without onMissing, but also tells which uids did not resolve when only
+     * some of them did. onMissing then runs once, right after onSuccess, with those uids in
+     * request order. It does not run when every uid resolves, nor when none does: in the latter
+     * case onError alone reports the uids.
+     */
+    fun constructPlaylistDefinitions(
+        uids: List<String>,
+        onSuccess: (List<PlaylistDefinitionModel>) -> Unit,
+        onMissing: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit
     ): Job = GlobalScope.launch(contextPool.defaultDispatcher) {
 
         // The capacity matches the case where every uid resolves.
         val playlistDefinitionModels = ArrayList<PlaylistDefinitionModel>(uids.size)
+        // Handed to the caller through onMissing or the exception: in request order, and a uid
+        // that is requested twice and fails twice is listed twice.
         val errorUids = mutableListOf<String>()
         uids.forEach { uid ->
             val playlistDefinitionModel = try {
@@ -77,10 +93,13 @@
                 ?: errorUids.add(uid)
         }
         // Partial success still counts: with uids [a, b, c] and only b failing, onSuccess gets the
-        // models for a and c, and b is silently dropped. An empty uids list ends in onError with
-        // an empty uid list.
+        // models for a and c, and then onMissing gets [b]. If nothing resolves, only onError runs.
+        // An empty uids list ends in onError with an empty uid list.
         if (playlistDefinitionModels.isNotEmpty()) {
             onSuccess(playlistDefinitionModels)
+            if (errorUids.isNotEmpty()) {
+                onMissing(errorUids)
+            }
         } else {
             onError(PlaylistNotFoundException(errorUids))
         }
